On the autocomplete screen, a seller who may enter a new value can only do so if the suggestion lookup succeeds. When the lookup fails, the error is logged and the view keeps whatever it was showing, so the text just typed can't be chosen at all, even though it needs nothing from the service. Where new values are allowed, a failed lookup should still let the seller pick exactly what they typed. Where they are not allowed, a failure should behave as it does today, and successful lookups should give the same rows in the same order.

The row for entering a new value is built inside the step that turns a response into view rows. With create true, the query is lower-cased and compared with the suggestion names, and a Create row is added at the end if none matches. That step only runs when a response arrives. If the request fails, or Response.success raises an error, control goes straight to the error handler, which calls Timber.e and does nothing else.

So the one row that doesn't depend on the service's data disappears along with the data. Say create is true, the view shows rows for an earlier query, and the seller types "alp" while the network is down. Today set is never called for "alp": the older rows stay and there is no Create row for the new text. With the new behaviour the handler still logs the error, then hands the view a list holding exactly one row, Create("alp"). For a first query on an empty screen, the difference is between nothing to tap and one usable row.

The simplest fix would be to build a Create row directly in the error handler. I would rather not have two places deciding when that row is allowed, because the create flag and the comparison ignoring case belong together. I move that decision into a small helper, addCreateRow, which takes the rows, the query and the names already present. The success path passes the names it collected; the failure path passes an empty set, since nothing is known about existing values. The condition itself moves over unchanged, including its null check.

Another option is to turn the error into a normal result before it reaches subscribe, with one of RxJava's error-recovery operators. That would need separate treatment for create being false, where the view must be left alone, and the logging would have to move as well. The existing handler already sits after observeOn(scheduler.ui()), so it is a natural place to touch the view, and keeping the log line first means failures are recorded just as before.

When create is false, the helper adds nothing, so the list stays empty. Passing an empty list to set would probably wipe the rows on screen, which would be a change nobody asked for. The failure method therefore only calls set when there is a row to show. When create is true, the older rows give way to the Create row; that seems right, since they answer a different query and would be misleading next to the new text.

There is a trade-off. After a failure the app can't know whether the value already exists. If the service holds "Alpha" and the seller types "alpha", a successful lookup offers no Create row, while a failed one now offers Create("alpha"). That may let a differently cased duplicate through, but the alternative is blocking the seller until the network recovers. I accept it and say so in the comment on the new method.

Stale failures should not be a problem. The previous subscription is unsubscribed just before a new one is made, so a late error from an older query should not replace newer rows. The handler now calls getView() when the error arrives, so it relies on the search also ending when the view detaches, which is worth checking. Any exception raised while mapping a response lands in the same handler too, and offering the typed text is a sensible answer there as well.

Tests should pin down the failure with create true, expecting a single Create row whose text keeps its case, for example "Alp" rather than "alp". With create false, a failure must not call set at all. For successful lookups returning "Alpha" and "Alphabet", the query "alpha" should still give two rows, and "alp" should give those two followed by Create("alp"). The comments on the create field and above the subscription describe the old behaviour, so both need updating.

@@ -48,7 +48,7 @@
     Property property;
     /**
      * When true, a query that matches no suggestion (ignoring case) is offered as an extra Create
-     * row so a new value can be entered.
+     * row so a new value can be entered. If the lookup fails, that row is offered on its own.
      */
     boolean create;
 
@@ -102,8 +102,9 @@
         }
 
         if(searchSubscription != null) searchSubscription.unsubscribe();
-        // Errors, including any raised through Response.success, are only logged, so the view
-        // keeps whatever rows it already shows.
+        // Errors, including any raised through Response.success, are logged. If new values are
+        // allowed, the typed text is then offered as the only row; otherwise the view keeps
+        // whatever rows it already shows.
         searchSubscription = brimerio
                 .taxonomyAutocomplete(property.name, query, AUTOCOMPLETE_RESULTS)
                 .compose(Response.<TaxonomyAutocompleteResponse>success())
@@ -124,13 +125,8 @@
                                 i == response.suggestions.length - 1));
                     }
 
-                    if(create) {
-                        if (query != null && !existing.contains(query.toLowerCase(Locale.US))) {
-                            // The Create row always comes after every suggestion and keeps the
-                            // query's original case.
-                            list.add(new ListingAutocompleteView.Create(query));
-                        }
-                    }
+                    // The Create row always comes after every suggestion.
+                    addCreateRow(list, query, existing);
 
                     return list;
                 })
@@ -138,7 +134,32 @@
                 .observeOn(scheduler.ui())
                 .subscribe(getView()::set, e -> {
                     Timber.e(e, "Failed to retrieve autocomplete suggestions");
+                    offerCreateAfterFailure(query);
                 });
+    }
+
+    /**
+     * Appends a Create row for the query, in its original case, if new values are allowed and the
+     * query is not among the existing names, which must be lower-cased with Locale.US.
+     */
+    private void addCreateRow(List<Object> rows, String query, Set<String> existing) {
+        if(create) {
+            if (query != null && !existing.contains(query.toLowerCase(Locale.US))) {
+                rows.add(new ListingAutocompleteView.Create(query));
+            }
+        }
+    }
+
+    /**
+     * Lets the typed text be chosen although its lookup failed. No suggestions are known at this
+     * point, so the row may repeat a value that the service already has.
+     */
+    private void offerCreateAfterFailure(String query) {
+        List<Object> rows = new ArrayList<>();
+        addCreateRow(rows, query, new HashSet<String>());
+
+        // With nothing to offer, the rows already on screen are left alone.
+        if(!rows.isEmpty()) getView().set(rows);
     }
 
     /**
